The hot item screen forgets which view the user picked. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the action bar goes back to the mode chosen by the "hot" setting. The page can then come back in a different mode, so the right icon and title describe a page that is not showing.

The selected mode should survive recreation, and the icon, title and page should always agree. A fresh launch must still follow the "hot" setting exactly as it does now.

The activity has two modes, list and preview, and the user switches between them from the action bar. The mode is not stored anywhere as a value of its own. It exists only as the pager's current item plus whatever icon and title the last show method wrote. restoreViewMode, despite its name, restores nothing that the user did: it reads "hot" from AppConfig and calls showListMode for 0 or 1 and showPreviewMode for anything else, including null. That is a sensible rule for a first launch, but it is the wrong rule when the activity comes back after recreation.

Recreation makes the weakness visible because two mechanisms act on the same screen. The setup code applies the configured mode again, since the configuration has not changed. The AndroidX ViewPager, which is probably the base of the view behind binding.viewPager, also saves its selected page in its view state and selects that page again when the view hierarchy is restored. The action bar takes no part in that restore. The pager can therefore return to the user's page while the icon and title still show the configured mode.

Take a missing "hot" key as the first example. hot is null, so the condition hot != 0 && hot != 1 is true and the screen opens on page 1 with the preview icon and title. The user toggles, which gives page 0 with the list icon and title. After a rotation, the present code calls showPreviewMode again, and the pager then probably puts itself back on page 0. The user sees the list under a preview label. The next tap finds currentItem equal to 0 and calls showPreviewMode, so the page changes but the label does not.

The opposite case fails in the same way. With "hot" stored as 1, the screen opens in list mode and the user moves to preview. On recreation showListMode runs, so the label says list, while the pager probably returns to page 1. If the pager did not restore its page, the label would at least match, but the user's choice would still be lost. Both outcomes have one cause: the activity never saves the mode.

I want the mode to be a real value, so I introduce a private enum, ViewMode, with LIST and PREVIEW. Each entry carries its icon resource and its title resource, and its ordinal is the pager index. The present show methods have the same three statements with different constants, and a single showMode that takes a ViewMode replaces both. It records the mode in currentMode, writes the icon and title, and moves the pager. Because nothing else in the activity writes these three things, they cannot be set separately by mistake.

Saving is then small. onSaveInstanceState puts currentMode.ordinal into the bundle, and onRestoreInstanceState reads it back and passes the matching ViewMode to showMode. In the restore I call super first on purpose, because that call restores the view hierarchy and with it any page the pager kept for itself. showMode runs after that, so it has the last word on page, icon and title. With the missing key example, setup picks PREVIEW, the bundle holds 0, and the screen ends on page 0 with the list icon and title. With "hot" stored as 1 and a saved 1 in the bundle, it ends on page 1 with the preview icon and title.

I considered only re-reading currentItem after super.onRestoreInstanceState and refreshing the label from it. That needs no key, but it works only if the pager restores its own page, and it fails silently if that view ever stops doing so. Writing the user's choice back to "hot" is a worse option. That value is a setting whose 0 and 1 both mean list, other code may read it, and a temporary choice on this screen should not change how the next launch opens.

The timing deserves a check. Android calls onRestoreInstanceState after onStart, and the base class probably runs initView from onCreate, so the adapter is in place and the configured mode has been applied by the time the saved mode arrives. If the base class ever ran initView later than that, the configured mode would win again. Reading the bundle in an overridden onCreate would avoid that dependency, but it would also need an extra nullable field to carry the value into initView, which I do not think is justified.

The restore also has to handle a bundle without the key, which can happen if the state was saved before the app was updated. The default for getInt is currentMode.ordinal, so the screen then shows the configured mode with page and label in agreement. An index outside the enum falls back to currentMode through getOrElse instead of throwing.

toggleViewMode changes from testing the pager's currentItem to testing currentMode. For taps the result is the same, because showMode always sets both. The two could differ only if something else moved the pager, such as a swipe. The pager is probably closed to swipes, and this is worth confirming, because a swipe would leave the label stale under the present code as well.

setupActionBar currently sets the list title and list icon before any mode is chosen. Those two calls have no lasting effect, since restoreViewMode always sets both again during setup, so I drop them and leave showMode as the only writer. The condition on hot stays exactly as it is: 0 and 1 give list, while 5 or null gives preview. The comments that mention the show methods need to follow the new structure.

Tests should launch the screen, toggle it, recreate it and then check the page, the title and the icon together, once with "hot" missing and once with it set to 1. A further toggle after recreation should change both the page and the label. The existing test code starts the activity with only a "title" extra, and that launch needs nothing new. A fresh start with 0, 1, 5 and no value should be pinned as well, so that the saved mode never affects a first launch.

@@ -2,11 +2,13 @@
  * Presents hot items as two pager pages, a list fragment at index 0 and a preview fragment at
  * index 1, with the action bar's right title and right button both toggling between them. initView
  * sets up the action bar, attaches both fragments through setFragmentAdapter, and then reads the
- * config key "hot" to choose the first page. Each show method updates the right icon, the right
- * text and the pager index together, so the label matches the page shown.
+ * config key "hot" to choose the first page. showMode updates the right icon, the right text and
+ * the pager index together, so the label matches the page shown. The current mode is kept in the
+ * instance state, and a saved mode wins over "hot" when the activity is recreated.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
@@ -19,9 +21,23 @@
 
 class BmHotIpCollectionActivity : BmBaseActivity<ActivityBmHotIpCollectionBinding>() {
 
+    companion object {
+        private const val STATE_VIEW_MODE = "state_view_mode"
+    }
+
+    /**
+     * The right icon and right text of each mode; the ordinal is the mode's pager index.
+     */
+    private enum class ViewMode(val iconRes: Int, val titleRes: Int) {
+        LIST(R.drawable.ic_collection_list_mode, R.string.hot_ip_collection_list_mode),
+        PREVIEW(R.drawable.ic_collection_preview_mode, R.string.hot_ip_collection_preview_mode)
+    }
+
+    private var currentMode = ViewMode.LIST
+
     /**
      * Private and lazily created; setupViewPager adds the list fragment and then the preview
-     * fragment, so their positions match the indexes 0 and 1 used by the show methods.
+     * fragment, so their positions match the ordinals of ViewMode.
      */
     private val fragmentList: MutableList<Fragment> by lazy {
         mutableListOf()
@@ -47,13 +63,26 @@
     override fun observe() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, currentMode.ordinal)
+    }
+
+    /**
+     * The super call may move the pager to its own saved page, so the saved mode is applied after
+     * it. Without a saved mode, the one chosen from the config stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_VIEW_MODE, currentMode.ordinal)
+        showMode(ViewMode.values().getOrElse(index) { currentMode })
+    }
+
     private fun setupActionBar() {
         binding?.actionBar?.apply {
             setBackBtnResource(R.drawable.back_black)
             setActionBarBackgroundColor("#ffffff")
             setMiddleTitleHex(intent.extras?.getString("title"), "#000000")
-            setRightTitle(getString(R.string.hot_ip_collection_list_mode))
-            setRightBtnResource(R.drawable.ic_collection_list_mode)
             
             rightTitle?.setOnClick {
                 toggleViewMode()
@@ -67,27 +96,18 @@
         }
     }
 
-    /**
-     * Any page other than 0 counts as preview, so each toggle lands on page 0 or page 1.
-     */
     private fun toggleViewMode() {
-        if (binding?.viewPager?.currentItem == 0) {
-            showPreviewMode()
-        } else {
-            showListMode()
-        }
+        showMode(if (currentMode == ViewMode.LIST) ViewMode.PREVIEW else ViewMode.LIST)
     }
 
-    private fun showListMode() {
-        binding?.actionBar?.setRightBtnResource(R.drawable.ic_collection_list_mode)
-        binding?.actionBar?.setRightTitle(getString(R.string.hot_ip_collection_list_mode))
-        binding?.viewPager?.setCurrentItem(0)
-    }
-
-    private fun showPreviewMode() {
-        binding?.actionBar?.setRightBtnResource(R.drawable.ic_collection_preview_mode)
-        binding?.actionBar?.setRightTitle(getString(R.string.hot_ip_collection_preview_mode))
-        binding?.viewPager?.setCurrentItem(1)
+    /**
+     * The only place that changes the mode, so icon, text and page cannot drift apart.
+     */
+    private fun showMode(mode: ViewMode) {
+        currentMode = mode
+        binding?.actionBar?.setRightBtnResource(mode.iconRes)
+        binding?.actionBar?.setRightTitle(getString(mode.titleRes))
+        binding?.viewPager?.setCurrentItem(mode.ordinal)
     }
 
     private fun setupViewPager() {
@@ -107,10 +127,6 @@
     private fun restoreViewMode() {
         val hot = AppConfig.getIntOrNull("hot")
         // 配置值为0或1时显示列表页，其余（包括null）显示预览页
-        if (hot != 0 && hot != 1) {
-            showPreviewMode()
-        } else {
-            showListMode()
-        }
+        showMode(if (hot != 0 && hot != 1) ViewMode.PREVIEW else ViewMode.LIST)
     }
 }
